Complaint result rows only ever look at the first credential entry. If that entry is null, empty or only whitespace, the row shows no thumbnail, or a failed load, even when a later entry holds a real image. An entry with stray spaces around it also fails to load.

Each row should show the first credential that actually contains something, trimmed. The image should be cleared only when no such entry exists. The tourist sees the complaint's evidence, so a bad leading entry should not hide the picture that does exist.

Today onBindViewHolder checks that getCredentials() is non-null and non-empty, then passes get(0) straight to the SimpleDraweeView's setImageURI. Otherwise it calls setImageURI((String) null) to clear the view. The check is only on the list itself, never on the entry being loaded. So the whole thumbnail depends on whatever happens to sit at index 0.

Three kinds of first entry cause trouble. A null entry goes through the String overload as null, which just clears the image, and every later entry is ignored. An empty string reaches Fresco as an empty URI, and a whitespace-only string reaches it as a URI made of spaces. Both are loads that cannot succeed, so the row shows whatever the failure state is. An entry with a real path but a leading or trailing space is parsed with the space inside it. That probably fails as well, although the path is fine. In every case a usable credential further down the list is never tried.

Here are two concrete inputs. With credentials ["", "upload/a.jpg"], the present lines call setImageURI(""). The new lines skip the empty entry and call setImageURI("upload/a.jpg"). With credentials [" upload/b.jpg "], the present lines hand the padded string to Fresco, and the new lines hand it "upload/b.jpg". With [null, "  "], both versions end by clearing the image. The present lines get there by chance, through get(0) being null. The new lines get there because nothing usable is found.

I want the selection rule in one small private method in the adapter. It takes the credentials list and returns the first entry that is non-null and non-blank after trimming, with the whitespace removed. It returns null when the list is null, empty, or holds only null or blank entries. The bind code then has a single question to ask: is there a credential or not. It loads it or clears the view. This keeps the list-null check, the empty check and the per-entry check together instead of stacking more conditions into the if in onBindViewHolder. It also removes the repeated getCredentials() calls there.

I considered only trimming get(0) and leaving the rest alone. That fixes the padded-path case but still throws away a good second entry whenever the first one is junk. The class comment says only one image is shown, and that stays true. What changes is which one. The one shown is now the first one that can actually be shown, rather than blindly index 0. I also considered loading every credential, but the row has a single view_pic, so that would be a layout change and not a fix.

The clearing branch must stay. Rows are recycled, and a row that previously showed a picture has to be reset when the new item has nothing usable. The (String) null cast and its comment remain for the same overload reason as before. I keep the clear in the else branch of the new null check, so a recycled row can never keep a stale thumbnail.

The helper takes a List<String>. The existing code passes get(0) to setImageURI, and it already relies on the String overload for the null case, so the credentials are probably strings. That still has to hold at compile time against the Complaint bean. The change needs an import of java.util.List and nothing beyond the standard library and Fresco calls the file already makes. The trimming uses String.trim and isEmpty, which matches how the file already treats the list with isEmpty.

Nothing else about the row changes. The tsState text, color and background logic, the result, reason, time and code texts, and the empty click listener stay as they are. The constructor is untouched, so the activity that builds the adapter with itself as the context works exactly as before. The only behaviour a caller or user can notice is which credential ends up in the thumbnail, and that a padded path now loads.

The file header comment currently says the row shows a thumbnail of the first credential image, and the inline comment says only the first credential is shown. Both become inaccurate, so I reword them. They will say that the first usable credential is shown, and that null, empty and blank entries are skipped and the chosen entry is trimmed.

A test for the helper should pin down these cases. A null list and an empty list both give null. A list of only null and whitespace entries gives null. A leading empty entry is skipped in favour of the next real one. Surrounding whitespace is stripped from the returned value. A valid first entry is returned unchanged, so today's normal case keeps loading the same image.

@@ -1,7 +1,9 @@
 /*
  * Renders complaint query results for the tourist side. Each row shows the handled state, the
  * handling result, the reason, the handling time, the complaint code and a thumbnail of the first
- * credential image. Only tsState 1 counts as handled. Any other value, such as 0 or 2, gets the
+ * usable credential image. Credential entries that are null, empty or only whitespace are skipped,
+ * and the chosen entry is trimmed before it is loaded. Only tsState 1 counts as handled. Any other
+ * value, such as 0 or 2, gets the
  * unhandled text, the txt_black_gray text color and the shape_gay_radius background.
  */
 package com.dravevel.android.adapter.guide.complaint;
@@ -16,6 +18,8 @@
 import com.dravevel.android.entity.guide.complaint.Complaint;
 import com.dravevel.common.pingshan.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 /**
  * 游客端---投诉查询结果的展示
@@ -56,9 +60,11 @@
         holder.txt_time.setText(complaint.getClTime());
         //投诉编码
         holder.txt_code.setText(complaint.getCodes());
-        // Only the first credential is shown. When the list is null or empty, the image is cleared.
-        if(complaint.getCredentials() != null && !complaint.getCredentials().isEmpty()){
-            holder.view_pic.setImageURI(complaint.getCredentials().get(0));
+        // Only one credential is shown: the first entry that is neither null nor blank, trimmed.
+        // When no such entry exists, the image is cleared so a recycled row keeps no old picture.
+        String credential = firstCredential(complaint.getCredentials());
+        if(credential != null){
+            holder.view_pic.setImageURI(credential);
         } else {
             // The String cast picks one overload of setImageURI, since a bare null would match
             // more than one and not compile.
@@ -67,6 +73,26 @@
 
     }
 
+
+    /**
+     * Returns the first credential that has visible characters, with surrounding whitespace
+     * removed, or null when the list is null, empty or holds only null or blank entries.
+     */
+    private String firstCredential(List<String> credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        for (String credential : credentials) {
+            if (credential == null) {
+                continue;
+            }
+            String trimmed = credential.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Caches the row views. view_pic and txt_code are looked up through the guide module's R
